Seven methods of FriendsRepository, from getFriends to removeFriend, each spell out the same handling for a service call that throws: catch everything and rethrow it as RequestFailedException with the original message. The rule is repeated in full every time, so a future correction to it has to be made seven times, and a missed copy would go unnoticed. Please state that rule once and have those seven methods share it. This is a pure cleanup: results, exception types, messages and what is sent to the service must stay exactly as they are, including for cancelled calls. getStatsForSeason treats cancellation differently and should keep doing so.

Each of the seven methods begins its request the same way. It assigns result from a try expression whose body is a single friendService call, and whose catch takes any Throwable and throws RequestFailedException(e.message). Only the call inside the try differs. After that, each method checks result.a.L and throws what errorFromResponse gives when the check fails. The try expression is therefore four lines of ceremony around one line of meaning, and the reader has to compare the copies to learn that they agree.

The repetition matters because the catch block is a policy and not an incidental detail. It decides that callers see RequestFailedException, that only the message survives, and that cancellation is wrapped along with everything else. The one comment inside a method that explains this policy sits in getFriends, although it applies equally to the other six methods. Somebody reading removeFriend has no pointer to it.

I want a small private function, wrapFailure, that takes the request as a lambda, returns its value, and turns any Throwable into RequestFailedException(e.message). It is generic in the result type, so it does not need to know what the service returns, and result keeps its inferred type in every method. Making it inline is essential: the friendService calls are probably all suspend functions, and an inlined lambda may call them from the suspend method that surrounds it. It also means no lambda object is created per request.

A larger helper could also take over the result.a.L check, and that is tempting because the check follows every one of these calls. I leave it alone. Such a helper would have to name the response type and commit to a shape for it, whereas the wrapping works for any T. The check is also where the methods start to go their own ways with the body. Keeping the helper to one concern makes it easy to see that nothing else moves.

Cancellation is the case that needs care. Catching Throwable also catches CancellationException, so today a cancelled getFriends call surfaces as RequestFailedException. That is questionable for coroutines, but changing it would alter what callers receive, and this work is meant to preserve behaviour. The helper therefore keeps the broad catch and its KDoc says so openly. getStatsForSeason lets CancellationException through, so it must not go through wrapFailure, and the KDoc records that as well, so that nobody folds it in later by mistake.

Two examples show the equivalence. If friendService.getStatsForTrip("t1") throws IOException("timeout"), the present catch throws RequestFailedException with the message "timeout", and wrapFailure throws the same type with the same message. If friendService.statsForYear(2023) is cancelled with CancellationException("closed"), both forms throw RequestFailedException with the message "closed". When the call returns normally, the try expression yields its value, and the lambda's value reaches result unchanged.

Argument expressions deserve a look too, because they are evaluated inside the try today. In getTaggableFriends that is since.epochSecond.toDouble(), and in removeFriend it is IdBody(friendId). Both stay inside the lambda, so a failure while building an argument is still wrapped. An Instant 90.5 seconds after the epoch is still sent as 90.0, and the comment that says so stays directly above the call. The comment in getFriends moves into the helper's KDoc, where it covers every method that uses it.

No caller has to change. ServiceFactory builds the repository with three arguments, and neither the constructor nor any public signature is touched. A test should use a fake FriendService that throws, and assert for each of the seven methods that RequestFailedException arrives with the original message, once with an ordinary exception and once with CancellationException. A separate case should pin that getStatsForSeason still rethrows CancellationException itself. One more should check that a response failing the result.a.L check still produces the exception from errorFromResponse, without being wrapped.

@@ -31,13 +31,18 @@
     val statsByActivity = mutableMapOf<String, StatsResponse>()
     val statsByTrip = mutableMapOf<String, StatsResponse>()
 
+    /**
+     * Any failure of the request itself is wrapped, cancellation included; HTTP errors and a missing
+     * body are left to the caller. getStatsForSeason lets CancellationException through, so it does not use this.
+     */
+    private inline fun <T> wrapFailure(request: () -> T): T = try {
+        request()
+    } catch (e: Throwable) {
+        throw RequestFailedException(e.message)
+    }
+
     override suspend fun getFriends(): List<Friend> {
-        // Any failure of the request itself is wrapped; HTTP errors and a missing body are thrown as they are
-        val result = try {
-            friendService.getFriends()
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        val result = wrapFailure { friendService.getFriends() }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
@@ -52,11 +57,7 @@
             return statsByActivity[activity]!!
         }
 
-        val result = try {
-            friendService.getStatsForActivity(activity)
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        val result = wrapFailure { friendService.getStatsForActivity(activity) }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
@@ -85,11 +86,7 @@
             return statsByTrip[tripId]!!
         }
 
-        val result = try {
-            friendService.getStatsForTrip(tripId)
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        val result = wrapFailure { friendService.getStatsForTrip(tripId) }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
@@ -99,11 +96,7 @@
     }
 
     override suspend fun getStatsForYear(year: Int): StatsResponse {
-        val result = try {
-            friendService.statsForYear(year)
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        val result = wrapFailure { friendService.statsForYear(year) }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
@@ -111,12 +104,8 @@
     }
 
     override suspend fun getTaggableFriends(since: Instant): FriendsResponse {
-        val result = try {
-            // Only whole seconds are sent: an Instant 90.5 seconds after the epoch becomes 90.0.
-            friendService.getTaggableFriends(since.epochSecond.toDouble())
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        // Only whole seconds are sent: an Instant 90.5 seconds after the epoch becomes 90.0.
+        val result = wrapFailure { friendService.getTaggableFriends(since.epochSecond.toDouble()) }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
@@ -128,11 +117,7 @@
     }
 
     override suspend fun getWhoVisitedResort(id: String): FriendsResponse {
-        val result = try {
-            friendService.getWhoVisitedResort(id)
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        val result = wrapFailure { friendService.getWhoVisitedResort(id) }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
@@ -141,11 +126,7 @@
     }
 
     override suspend fun removeFriend(friendId: String): FriendsResponse {
-        val result = try {
-            friendService.removeFriend(IdBody(friendId))
-        } catch (e: Throwable) {
-            throw RequestFailedException(e.message)
-        }
+        val result = wrapFailure { friendService.removeFriend(IdBody(friendId)) }
         if (!result.a.L) {
             throw errorFromResponse(result, errorMapper)
         }
